Ending an edit session from the change center always stops an auto-started WLST recording, so anyone who wants one script to cover several edit sessions has to restart recording every time. A deployment should be able to choose, per action mapping in the Struts configuration, to leave the recording running when the session ends. Mappings that make no such choice must behave exactly as today: discard pending changes, end the session, stop the recording, show the "recording stopped" message. Only the recording step should differ, without touching the edit-service calls or the forward.

Today `execute` runs a fixed sequence inside one try block: undo unactivated changes, `stopEdit`, `doAutoRecord`, invalidate deployment caches, reset the change center title. `doAutoRecord` has one condition, `RecordingUtils.isAutoRecord(httpServletRequest)`. When it is true the recording is stopped and a SUCCESS message with key "wlst.recording.stopped" is filed under "preferences". Nothing the deployment controls can keep the recording alive. The recording lifecycle is tied to the edit session, and that is the gap.

The choice belongs to the deployment, so it has to live in configuration this action can already read. The `ActionMapping` is passed into `execute`. Struts gives every mapping a free-form `parameter` string through `getParameter()`, so configuration can carry the option and no new type or form property is needed. I would rather not add a form property. The form is a `DynaValidatorForm` whose properties are declared elsewhere, and a request parameter would let any caller flip the behaviour. The mapping parameter keeps the decision with whoever configures the console.

I read the parameter as a comma-separated list of option tokens, trimmed and compared case-insensitively against one token, `keepRecording`. Whether the base class or other configuration already gives this mapping's parameter a meaning still has to be checked. A token list is the safest reading either way: other tokens are ignored, and only an exact token match changes anything. A plain `equals` on the whole string would break as soon as a second option is needed.

The check goes into `doAutoRecord`, combined with the existing auto-record test. So `doAutoRecord` now takes the mapping as well, and `execute` passes `actionMapping` along. The method is private, so no caller outside this class is affected. When the option is present, the whole block is skipped: the recording is not stopped and the "wlst.recording.stopped" message is not added. Adding the message while the recording keeps going would be false. The parsing sits in its own small private helper so `doAutoRecord` stays readable, and the token lives in a private constant next to `LOG`.

Everything else in the try block keeps its order. `undoUnactivatedChanges` still runs before `stopEdit`, so nothing unactivated survives the session. Caches are still invalidated, and the title is still reset to "change.start.editsession" on success. `doAutoRecord` still swallows its own exceptions, so the new branch cannot affect the edit-session outcome. The helper also tolerates a null mapping and treats it as "no option", which matches today's default. The header comment says the recording is always stopped, so it gets a clause naming the mapping option.

Two examples. With no parameter on the mapping and auto-record on, `getParameter()` returns null, the helper answers false, and behaviour is exactly today's: `stopRecording` runs and the success message naming the recording file is added. With the parameter "KeepRecording, somethingElse", the tokens are "KeepRecording" and "somethingElse" after trimming. The first matches ignoring case, so the helper answers true and the recording keeps running with no message. A parameter of "keeprecordingX" or "keep Recording" matches nothing, so the recording stops as before.

With auto-record off, the option makes no difference, because the auto-record test fails first. I keep that operand on the left of the `&&` so the mapping is only consulted when there is a recording to protect. A string like ",," splits into no tokens at all, because `split` drops trailing empty strings, so nothing matches.

A test should pin down four things. A null or empty parameter still stops the recording and adds the "preferences" message. The token is matched case-insensitively and with surrounding blanks. A match anywhere in a multi-token list keeps the recording running and suppresses the message. A non-matching token leaves today's behaviour untouched. It should also confirm that with the option set, the edit-service calls and the "success" forward are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ends the current configuration edit session: pending unactivated changes are discarded through
- * the edit service, the edit session is stopped, any auto-started WLST recording is stopped,
+ * the edit service, the edit session is stopped, any auto-started WLST recording is stopped
+ * (unless the action mapping's parameter lists the keepRecording option, which leaves it running),
  * deployment caches are invalidated and the change center title is pointed back at the start-edit
  * prompt. execute runs these steps in that order, then stores the handle context and copies the
  * change list name into the form before forwarding to "success". Changes are undone before
@@ -35,6 +36,12 @@
 public class StopEditAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(StopEditAction.class);
 
+    /**
+     * Action mapping parameter token that leaves an auto-started WLST recording running after the
+     * edit session ends.
+     */
+    private static final String KEEP_RECORDING_OPTION = "keepRecording";
+
     public StopEditAction() {
     }
 
@@ -56,7 +63,7 @@
             EditServiceMBean editService = MBeanUtils.getEditServiceMBean();
             editService.getConfigurationManager().undoUnactivatedChanges();
             editService.getConfigurationManager().stopEdit();
-            this.doAutoRecord(httpServletRequest);
+            this.doAutoRecord(actionMapping, httpServletRequest);
             DeploymentUtils.invalidateCaches(httpServletRequest);
             valueBean.setChangeCenterTitleKey("change.start.editsession");
         } catch (Exception ex) {
@@ -70,11 +77,11 @@
         return this.getReturnForward(httpServletRequest, actionMapping, "success");
     }
 
-    private void doAutoRecord(HttpServletRequest httpServletRequest) {
-        // Recording is stopped only when auto-record is on; the success message names the
-        // recording file and is filed under "preferences", and any failure here is ignored without
-        // affecting the edit-session outcome.
-        if (RecordingUtils.isAutoRecord(httpServletRequest)) {
+    private void doAutoRecord(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+        // Recording is stopped only when auto-record is on and the mapping does not ask to keep it
+        // running; the success message names the recording file and is filed under "preferences",
+        // and any failure here is ignored without affecting the edit-session outcome.
+        if (RecordingUtils.isAutoRecord(httpServletRequest) && !this.isKeepRecording(actionMapping)) {
             try {
                 RecordingUtils.stopRecording(httpServletRequest);
                 this.addMessage(httpServletRequest, ConsoleMessage.SUCCESS, "wlst.recording.stopped", new Object[]{RecordingUtils.getRecordingFileName(httpServletRequest)}, "preferences");
@@ -102,6 +109,27 @@
         return fileName;
     }
 
+    /**
+     * Reads the action mapping parameter as a comma-separated list of options and reports whether
+     * it names the keep-recording option, ignoring case and surrounding blanks. A missing mapping or
+     * parameter keeps the default of stopping the recording.
+     */
+    private boolean isKeepRecording(ActionMapping actionMapping) {
+        String parameter = actionMapping == null ? null : actionMapping.getParameter();
+        if (parameter == null) {
+            return false;
+        }
+
+        String[] options = parameter.split(",");
+        for (int i = 0; i < options.length; i++) {
+            if (KEEP_RECORDING_OPTION.equalsIgnoreCase(options[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isCSRFVulnerable() {
         return true;
     }
